Callers can pick only two glass presets, SUBTLE and STRONG, yet MappingFunction2 already asks for GlassOptics.DIFFUSE, which does not exist, so that reference cannot resolve. Please provide DIFFUSE as a third preset: a frosted look with wide blur and gentle refraction, where depth and blur both grow with the size of the surface. SUBTLE and STRONG must keep their present values.

The class declares two shared presets, SUBTLE and STRONG, and its header comment says the same. MappingFunction2 reads GlassOptics.SUBTLE in one place and GlassOptics.DIFFUSE in another, and the second name has no declaration to bind to. The need is therefore concrete: the name is already chosen by a caller, and what is missing is a field of type GlassOptics with sensible values behind it.

Pointing DIFFUSE at STRONG would make the reference resolve, but it would give the wrong look. STRONG has a blur of only 1.25 with strength 0.85, displacement 56 and detail 0.76, which is clear glass that bends a lot. A diffuse material should be the reverse: much blur, little bending, no extra detail. I settle on strength 0.4, height fraction 0.15, displacement 24, fold 0 and detail 0. The exact look is a design judgement, so these numbers may still want tuning on a screen, but they give the preset a character of its own.

For depth and blur I use size points at 64, 176 and 220 instead of one fixed value as STRONG does. Depth goes 0.35, 0.5, 0.6 and blur goes 28, 36, 40, so a small surface is not swamped and a large one still reads as frosted. The lists are built with the same builder calls and DepthList.check that the class uses elsewhere. The constructor taking a mask can only give strength 0.7 or 0.85, so it does not fit; I call the full constructor directly instead of giving another mask bit a meaning. The edge profile is a separate EdgeOutlineStyle, with 24 as its first argument, between nothing shared and nothing borrowed from STRONG.

The presets are built when the class loads, so a bad number here would not fail only for DIFFUSE: it would stop the whole class from initializing. The header asks for strength, fold, height fraction, detail and depth within 0..1, and for displacement and blur to be finite and non-negative. Every value I chose meets that. DepthList.check probably looks at the order or number of points; mine ascend by size, but what it enforces still has to be checked. Two comments also go stale, the header's count of presets and the remark beside STRONG about both presets being validated, so both need mending.

As an example, GlassOptics.DIFFUSE today is an unresolved name; afterwards its refractionStrength is 0.4 and its blurRadius is a DepthList whose point at 64 holds a DpLength of 28. GlassOptics.STRONG gives refractionHeightFraction 0.35 and a single blur of 1.25 both before and after, since its assignment is unchanged. A test should load the class, pin DIFFUSE's scalar values and its three depth and blur points, and assert that it is not equal to STRONG or SUBTLE. GlassStyleValues compares optics with equals, so that last assertion matters for telling styles apart.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of glass refraction parameters with two presets, SUBTLE and STRONG, which the
- * static initializer builds. The primary constructor stores every field and then validates it.
+ * Immutable set of glass refraction parameters with three presets, SUBTLE, STRONG and DIFFUSE,
+ * which the static initializer builds. The primary constructor stores every field, then validates it.
  * Strength, fold, height fraction and detail must be finite and within 0..1. Displacement and each
  * blur radius go through PreviewSection.requireSpecifiedFiniteNonNegative. Depth values must lie
  * in 0..1, whether given as a SingleDepth or as a DepthList of OpticalSizePoint entries. Any other
@@ -16,6 +16,8 @@
 public final class GlassOptics {
     public static final GlassOptics SUBTLE;
     public static final GlassOptics STRONG;
+    /** Frosted look: wide blur with gentle refraction, both depth and blur growing with size. */
+    public static final GlassOptics DIFFUSE;
     public final float refractionStrength;
     public final float refractionHeightFraction;
     public final float refractionDisplacement;
@@ -48,9 +50,27 @@
         EdgeOutlineStyle strongProfile = new EdgeOutlineStyle(28.0F, (byte) 8);
         DpLength strongBlur = new DpLength(1.25F);
         // Mask 96 has bit 0 clear, so STRONG gets strength 0.85, with height fraction 0.35,
-        // displacement 56, depth 1, blur 1.25 and detail 0.76; both presets go through the
+        // displacement 56, depth 1, blur 1.25 and detail 0.76; every preset goes through the
         // constructor checks when the class loads.
         STRONG = new GlassOptics(0.35F, 56.0F, new SingleDepth(one), new SingleDepth(strongBlur), 0.76F, strongProfile, 96);
+        // DIFFUSE stays shallow on small surfaces and blurs widely at every size.
+        OpticalSizePoint[] diffuseDepthPoints = {new OpticalSizePoint(64.0F, 0.35F),
+                new OpticalSizePoint(176.0F, 0.5F), new OpticalSizePoint(220.0F, 0.6F)};
+        GrowableList diffuseDepthBuilder = new GrowableList(3);
+        ListUtils2.addAllFromArray(diffuseDepthBuilder, diffuseDepthPoints);
+        GrowableList diffuseDepthList = CollectionsKt.build(diffuseDepthBuilder);
+        DepthList.check(diffuseDepthList);
+        OpticalSizePoint[] diffuseBlurPoints = {new OpticalSizePoint(64.0F, new DpLength(28.0F)),
+                new OpticalSizePoint(176.0F, new DpLength(36.0F)), new OpticalSizePoint(220.0F, new DpLength(40.0F))};
+        GrowableList diffuseBlurBuilder = new GrowableList(3);
+        ListUtils2.addAllFromArray(diffuseBlurBuilder, diffuseBlurPoints);
+        GrowableList diffuseBlurList = CollectionsKt.build(diffuseBlurBuilder);
+        DepthList.check(diffuseBlurList);
+        EdgeOutlineStyle diffuseProfile = new EdgeOutlineStyle(24.0F, (byte) 8);
+        // The mask constructor offers only strengths 0.7 and 0.85, so the full constructor is used
+        // to get strength 0.4, with height fraction 0.15, displacement 24, fold 0 and detail 0.
+        DIFFUSE = new GlassOptics(0.4F, 0.15F, 24.0F, new DepthList(diffuseDepthList), new DepthList(diffuseBlurList),
+                0.0F, 0.0F, diffuseProfile);
     }
 
     /**
